Reindexing of a finished order is timed for the exact moment the seller's after-sales window closes, and a deployment has no way to move it. A return or exchange request made in the last minutes may still be in progress when indexing starts. Let whoever configures this event add an optional extra wait in minutes after the window. Without it, timing must stay as it is, and negative waits should be refused.

The handler turns the after-sales window from days into milliseconds, adds the finish time, and uses the result as the moment for indexing. That is the window's end to the millisecond. Nothing in the calculation leaves room for a request that arrives just before the deadline and is still being worked on, and the only thing that can shift the moment is the window itself. Lengthening the window for that purpose would be wrong, because it probably also decides how long buyers may apply for a return or exchange.

The handler already takes its `condition` through a plain property with a getter and a setter, so an extra delay fits best as another property of the same form. I prefer this to a fixed margin in the formula, which would change the timing for every existing setup, and to a new per-seller argument, which would need support in other code. Minutes are a suitable unit: the wait is meant to cover a short overlap, and whole days would be far too coarse. The name `indexingDelayMinutes` carries the unit so that a configured number cannot easily be misread.

Take a finish time of "1700000000000" and a window of 7 days. The present line gives 604800000 plus the finish time, which is 1700604800000. With the property left at its default of 0, the added step contributes nothing and the result is the same number. With the property set to 30, it adds 1800000 and the result becomes 1700606600000, half an hour after the window closes. I add the delay in a separate statement after the existing conversion, so the comment about days and the 7-day example remains true for the line it describes.

A negative value would pull indexing back inside the window, which defeats the purpose of waiting for it to end. I refuse it in the setter with an `IllegalArgumentException`. Checking it during the calculation would be weaker, since a failure there ends up in the catch that leaves no task scheduled, and the order would silently miss its reindexing. Refusing it when the value is set makes the mistake surface while the handler is being configured. A finish time that is not numeric still makes `Long.valueOf` throw as it does today; the new option does not touch that case.

The description at the top of the class says reindexing is scheduled for when the window ends, which would no longer hold once a delay is configured, so it has to mention the optional wait. A test should pin down three things: the scheduled moment without the property equals window plus finish time, a value of 30 moves it by exactly 1800000 milliseconds, and the setter rejects -1 while accepting 0. How the handler instances are built still has to be checked, but an unset property needs no configuration change.

@@ -1,6 +1,7 @@
 /*
  * Records who finished an order and schedules the order's reindexing for when the seller's
- * after-sales window ends. After the condition matches, it looks up the acting user's login id and
+ * after-sales window ends, or a configured number of minutes later (indexingDelayMinutes).
+ * After the condition matches, it looks up the acting user's login id and
  * builds a finish-info object from the context's user, name, time and IP. It stores that object on
  * the order and persists the order through the order service, and only then computes the delay and
  * submits an OrderIndexingTask. Errors in the user lookup or the save reach the caller, while
@@ -25,6 +26,10 @@
     private String eventName;
 
     private String condition;
+
+    // Optional extra wait, in minutes, between the end of the after-sales window and the
+    // reindexing of the order. 0 schedules the reindexing exactly at the end of the window.
+    private long indexingDelayMinutes = 0;
 
     @Override
     public int onEvent(String eventName, Map ctx) throws Exception {
@@ -68,6 +73,9 @@
             // 86400000 = 604800000 ms after the finish time. A non-numeric time makes Long.valueOf
             // throw, and the catch then leaves no task scheduled.
             returnTime = returnTime * 24 * 60 * 60 * 1000 + Long.valueOf(time);
+            // The configured delay moves the task past the end of the window, so that requests made
+            // just before the deadline can settle first. For example, 30 minutes add 1800000 ms.
+            returnTime += indexingDelayMinutes * 60 * 1000;
 
 
             OrderIndexingTask orderIndexingTask = new OrderIndexingTask();
@@ -98,4 +106,17 @@
     public void setCondition(String condition) {
         this.condition = condition;
     }
+
+    public long getIndexingDelayMinutes() {
+        return indexingDelayMinutes;
+    }
+
+    // A negative delay would start the reindexing before the window has ended. It is refused here
+    // because an error during scheduling is only printed and would leave the order without a task.
+    public void setIndexingDelayMinutes(long indexingDelayMinutes) {
+        if (indexingDelayMinutes < 0) {
+            throw new IllegalArgumentException("indexingDelayMinutes must not be negative: " + indexingDelayMinutes);
+        }
+        this.indexingDelayMinutes = indexingDelayMinutes;
+    }
 }
